When a room owner makes the current user an admin, or takes the role away, the chat line reads exactly as it does for anybody else: a nickname followed by the announcement. The person affected can easily miss that it concerns them. Please have these two notices address the current user directly as 您, while everyone else's grants and removals keep today's wording.

Commands 321 and 322 each build one sentence from the nickname and store it in msg.content before anything looks at who the notice is about. Only afterwards does the code compare userid with GlobalUser.getFanxingId(), and it uses the answer solely to set LiveRoomInfo.managerState. So the class already knows that the notice concerns the current user, but the text never reflects it. In a busy chat, a user who has just gained or lost the role has to spot their own nickname to notice.

The natural place to fix this is here, where the comparison is already made. Chat adapters elsewhere in the program put msg.content straight into a text view, so choosing the sentence at parse time reaches them without any change on their side. The alternative is a flag on the message that each adapter would turn into wording of its own, but that spreads one sentence over several screens. I let the existing condition pick between two sentences in both cases and keep the managerState assignment in the same branch, so the wording and the state cannot disagree.

The condition is written out twice today, and each copy reads userid twice. Now that it decides the text as well, I move it into a small private helper, isCurrentUser, which reads the id once. The rule stays as it is: the id must be non-zero and equal to the logged-in id. The zero check matters more than before. optInt gives 0 when userid is absent, and if getFanxingId() also gives 0, probably when nobody is logged in, a bare equality would tell a guest that they had been promoted. With the check kept, such a message falls through to the nickname sentence and managerState is left alone.

Take command 321 with nickname 小明 and userid 1001, while the current id is 1001. At present the content is "小明 被提拔为管理员" and managerState becomes 1; with the new lines the content is "您被提拔为管理员" and managerState still becomes 1. With userid 2002 the content is "小明 被提拔为管理员" both before and after, and the state is untouched. Command 322 behaves the same way: the current user gets "您被撤消了管理员职位" and state 0, and others keep the existing sentence. A side benefit is that a notice about the current user without a nickname no longer starts with a blank where the name should be.

I leave the kick notice under 801 alone, because nothing in its template shows that the message carries a userid for the person affected, and guessing at a field would be unsafe. The class comment should mention the direct wording, since it already describes what happens when a grant or removal targets the current user. Tests should pin down both commands for a matching id, a different id, and a missing userid with a current id of 0, checking the content and managerState together each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw system socket message into display text. Static parse reads the JSON content object,
  * picks a Chinese template by command number and fills in nicknames, levels or tips. An admin
- * grant or removal aimed at the current user also sets the shared LiveRoomInfo.managerState.
+ * grant or removal aimed at the current user addresses them directly instead of by nickname, and
+ * also sets the shared LiveRoomInfo.managerState.
  */
 package com.zaltatro.fanxing.socket.entity;
 
@@ -47,18 +48,22 @@
 				msg.content = json;
 				break;
 			case 321: //设置管理员
-				String nickname = content.optString("nickname");
-				msg.content = String.format("%s 被提拔为管理员", nickname);
 				//如果是自己,设置自己是否为管理员
-				if(content.optInt("userid")!=0&&content.optInt("userid")==GlobalUser.getFanxingId()){
+				if(isCurrentUser(content)){
+					msg.content = "您被提拔为管理员";
 					LiveRoomInfo.managerState = 1;
+				}else{
+					msg.content = String.format("%s 被提拔为管理员",
+							content.optString("nickname"));
 				}
 				break;
 			case 322: //取消管理员
-				String nickname2 = content.optString("nickname");
-				msg.content = String.format("%s 被撤消了管理员职位", nickname2);
-				if(content.optInt("userid")!=0&&content.optInt("userid")==GlobalUser.getFanxingId()){
+				if(isCurrentUser(content)){
+					msg.content = "您被撤消了管理员职位";
 					LiveRoomInfo.managerState = 0;
+				}else{
+					msg.content = String.format("%s 被撤消了管理员职位",
+							content.optString("nickname"));
 				}
 				break;
 			case 801: //踢出房间
@@ -136,4 +141,13 @@
 
 		return msg;
 	}
+
+	/**
+	 * Tells whether the message's userid is the current user's. A missing or zero userid never
+	 * matches.
+	 */
+	private static boolean isCurrentUser(JSONObject content) {
+		int userId = content.optInt("userid");
+		return userId != 0 && userId == GlobalUser.getFanxingId();
+	}
 }
